The creator content screen asks whether the creator can create briefs when its presenter is constructed, and asks again on every attach. If the answer changes in between, one child presenter is registered for lifecycle events while the other is given the container and shown, so the visible child misses its lifecycle events. The presenter should settle on one child when it is created and keep to it for registering, showing and hiding. A later eligibility change should take effect only with a new presenter. On view detach, the child that was not chosen should no longer receive hide.

The presenter has two children and one container, and it picks between them by calling creatorBriefsEligibilityProvider.canCreateBriefs(). It makes that call in two places. bindComponent runs from init and decides which child is registered for lifecycle events. showComponent takes the view delegate and decides which child is given the container and shown. Nothing connects the two answers. The comment in bindComponent admits this: it says that the answer must match the one read in showComponent, but no code enforces it.

The two calls happen at different times. The first happens while the object is being constructed, and the second happens once a view delegate is available, and again on any later attach. CreatorContentFragment holds the presenter in a lateinit property and calls presenter.attach(viewDelegate), so construction and attach are separate steps. Eligibility probably depends on account or experiment state that can be refreshed, although I still have to check how the provider computes it. Even if it is stable today, this class should not depend on that.

Suppose canCreateBriefs() returns true at construction and false at attach. Under the present lines, bindComponent calls registerContent(), so contentPresenter is the registered child, and then showComponent calls attachClips(viewDelegate), so clipsPresenter is the one on screen. The visible child is not registered for lifecycle events, and the registered child has no container. With the choice stored, the same sequence gives Child.CONTENT at construction. registerContent() runs, and attachContent(viewDelegate) runs at attach, whatever the provider would say by then.

The opposite sequence, false and then true, fails in the same way today: clipsPresenter is registered and contentPresenter is shown. With the stored choice, chosenChild is Child.CLIPS, and both steps go to clipsPresenter. When the provider gives the same answer both times, the registered child and the shown child are the same as they are now.

I considered keeping the read in showComponent and making registration follow it. That would mean registering at attach time, and it would also need a way to undo the registration when a later attach picks the other child. I know of no such operation here, and a late registration could miss events that the child gets today. Registration already happens at construction, so the consistent solution is to let that first answer stand. The cost is that a creator who becomes eligible while the presenter is alive keeps the clips child until a new presenter is created. That is better than showing a child whose lifecycle is not being driven.

A Boolean would be enough to hold the answer, but three places now branch on it, and a private enum with CONTENT and CLIPS lets each branch name the child it acts on. The provider is then needed only while the object is being constructed, so its constructor parameter no longer has to be a property. Without that property, no method can ask the provider again by accident. The parameter keeps its name, type and position, and the property was private, so injection and other callers are unaffected.

Declaration order matters here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. bindComponent reads chosenChild from inside init, so chosenChild has to be declared above that block. If it were declared below, the field would still be null when the when expression read it, and construction would fail. I want a comment next to the property that says this, because moving a property looks harmless.

onViewDetached hides both children today, whichever one was chosen. That made sense as long as two attaches of the same presenter could show different children. Once the choice is fixed, the other child can never have been shown by this presenter, so its hide call has no purpose. I will hide only the chosen child, still before super.onViewDetached(). This is a visible difference for the unused child, which no longer receives hide. The file header describes both the double choice and the double hide, so it has to be rewritten along with the code.

A test should use a provider whose answer changes after construction. With true first and false afterwards, it should check that attach gives the container to contentPresenter and shows it, that clipsPresenter is never shown, and that detach hides contentPresenter only. The mirrored case, false and then true, should check the same for clipsPresenter. A third case should detach and attach again after the answer has changed and expect the same child both times. It is also worth checking that canCreateBriefs() is called exactly once per presenter, because that is what keeps the three steps in agreement.

@@ -1,9 +1,10 @@
 /*
  * Chooses which child presenter fills the fragment's single container. If the eligibility provider
  * says the creator can create briefs, the full content presenter is used; otherwise the clips
- * presenter is used alone. The choice is made twice: at construction, to register the chosen child
- * for lifecycle events, and again in attach, to give it the container and show it. On view detach,
- * both children are hidden whichever one was chosen.
+ * presenter is used alone. The choice is made once, at construction, and holds for the life of this
+ * presenter: the chosen child is registered for lifecycle events, is given the container and shown
+ * in attach, and is hidden on view detach. The other child is never touched. A later change in
+ * eligibility takes effect only when a new presenter is created.
  */
 package tv.twitch.android.feature.creator.content.fragment
 
@@ -15,10 +16,20 @@
 import tv.twitch.android.shared.creator.briefs.eligibility.CreatorBriefsEligibilityProvider
 
 class CreatorContentFragmentPresenter @Inject constructor(
-    private val creatorBriefsEligibilityProvider: CreatorBriefsEligibilityProvider,
+    creatorBriefsEligibilityProvider: CreatorBriefsEligibilityProvider,
     private val clipsPresenter: CreatorContentClipsPresenter,
     private val contentPresenter: CreatorContentPresenter,
 ) : RxPresenter<PresenterState, CreatorContentFragmentViewDelegate>() {
+
+    private enum class Child {
+        CONTENT,
+        CLIPS,
+    }
+
+    // Read once, so that the child registered for lifecycle events is always the one shown. Must
+    // stay above the init block, which already uses it.
+    private val chosenChild: Child =
+        if (creatorBriefsEligibilityProvider.canCreateBriefs()) Child.CONTENT else Child.CLIPS
 
     init {
         bindComponent()
@@ -31,28 +42,25 @@
     }
 
     override fun onViewDetached() {
-        // Both children are hidden whichever branch was taken, so the child that was not chosen
-        // also receives hide.
-        contentPresenter.hide()
-        clipsPresenter.hide()
+        // Only the chosen child can have been shown, so only that one is hidden.
+        when (chosenChild) {
+            Child.CONTENT -> contentPresenter.hide()
+            Child.CLIPS -> clipsPresenter.hide()
+        }
         super.onViewDetached()
     }
 
     private fun bindComponent() {
-        // This answer must match the one read in showComponent, or the child given the container
-        // would not be the one registered for lifecycle events.
-        if (creatorBriefsEligibilityProvider.canCreateBriefs()) {
-            registerContent()
-        } else {
-            registerClips()
+        when (chosenChild) {
+            Child.CONTENT -> registerContent()
+            Child.CLIPS -> registerClips()
         }
     }
 
     private fun showComponent(viewDelegate: CreatorContentFragmentViewDelegate) {
-        if (creatorBriefsEligibilityProvider.canCreateBriefs()) {
-            attachContent(viewDelegate)
-        } else {
-            attachClips(viewDelegate)
+        when (chosenChild) {
+            Child.CONTENT -> attachContent(viewDelegate)
+            Child.CLIPS -> attachClips(viewDelegate)
         }
     }
 
